The recharge detail page shows the amount, audit status, account numbers and bank details, but it offers no way to take that information out as text. Someone who has to quote a record to finance, for example after a rejection, must retype long account numbers by hand, which invites mistakes. Long-pressing the amount should copy the record to the clipboard as plain text, with one labelled line for each text entry on the page, including the rejection reason where there is one, and confirm briefly. The voucher image is not copied. What the page displays must stay the same.

The page is filled in one pass. initData formats the amount into textMoney, then builds a FormInfoGroup whose rows are the audit status, the rejection reason for status 2, and seven further text rows, followed by the voucher images. The values of those seven rows go straight from basic or data into addText and are not kept anywhere else. Nothing in this method puts the values on the clipboard, so a user who needs the payer account in a message has to read it off the screen and type it again.

The copied text has to agree with the page, and this drives the design. The simplest approach would be to write a second list of labels and gotString calls next to the existing chain. I reject that, because the two lists would drift apart as soon as someone adds or renames a row. Instead, the seven common rows become one list of label and value pairs, and a single loop gives each pair to addText and also appends it to the copied text. The order stays the same, and the voucher images still come last through addImage.

The amount needs the same care. The format call carries a small offset and RoundingMode.DOWN, and repeating that expression would be fragile. I store the formatted string in amount, assign it to textMoney.text, and start the copied text from the same value. For an amount of 0.29 the page shows ￥0.29, and the first copied line reads 充值金额：￥0.29. The label 充值金额 is new, because the amount has no label among the form rows and a bare number would be unclear in a message.

The status branches stay as they are, and each one also appends its own plain line. The status values passed to addText are Html.fromHtml results built for coloured display, whereas the clipboard should hold only words. For the three fixed statuses I write the word directly. For the rejection reason I keep the Html.fromHtml result in opinion and use it twice: addText receives it as before, and the string template takes its plain characters. If the reason contains an entity such as &amp;amp;, the page shows the decoded character, and the copied line holds that same decoded character instead of the raw markup.

Take a record with amount 1280.5, auditStatus 2 and the reason 凭证不清晰. Under the present lines the page shows ￥1280.50, the rejected status, the reason and the seven other text rows, and initData gives the user no copy action. Under the new lines the page shows the same things, and a long press on the amount yields ten lines of text. They begin with 充值金额：￥1280.50, 审核状态：已驳回 and 驳回原因：凭证不清晰, and the seven common rows follow from 充值日期 to 付款开户行.

Other statuses follow the page too. A record with auditStatus 1 or 5 gives nine lines, because it has no reason row. A value that the when does not handle, such as 3, adds no status row today, so the copied text has none either and comes to eight lines. Empty values stay in as a label with nothing after it. I considered dropping them, but the page adds the reason row even when auditOpinion is empty, and a visible gap tells the reader that the field really is blank.

I set the long-press listener at the end of initData rather than in onCreate. At that point the text is complete, so there is no need for a field holding it or for a check that loading has finished. Before the record arrives there is no listener, and viewContent is still hidden at that stage anyway. If loadData runs again and succeeds, initData installs a new listener with the fresh text, so an old copy cannot outlive a refresh. The listener returns true, because the gesture has been handled.

I choose a long press on the amount because it needs no layout change and leaves ordinary taps alone. The drawback is that nothing on the page announces it, so a visible button may be worth adding later. The clipboard work goes into a small private function that uses the platform ClipboardManager and then shows a short Toast, since otherwise the user could not tell that anything happened.

The screen is started from CashAccountActivity by class, and the router maps that class to rechargeInfo. Neither the class name nor the way the screen is opened changes, so both keep working. The only differences a user can notice are the new gesture, the text it places on the clipboard and the confirmation message.

A test should load one record for each of the statuses 1, 2 and 5, plus one unknown status, and compare the clipboard text with the rows on the page, in order. It should include a rejected record with an empty reason and one whose reason contains an HTML entity. It should also pin down that the form still receives the same rows with the voucher images last, because that loop replaces the chained calls.

@@ -2,13 +2,18 @@
  * Shows one recharge record read-only, with no review actions. onCreate hides the content and
  * calls loadData, which fetches the record by the intent's id. initData(JSONObject) then reveals
  * the content and fills the amount and form rows. The rejection reason appears only inside the
- * rejected-status branch.
+ * rejected-status branch. Long-pressing the amount copies the amount and the text rows to the
+ * clipboard as plain text; the voucher images are left out.
  */
 package com.ld.technology.chain.ui.item100_mine.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import com.ld.technology.chain.R
 import com.ld.technology.chain.api.apiAccount
@@ -47,41 +52,56 @@
         viewContent.visibility = View.VISIBLE
         val basic = data.gotJson("basic")
         // small offset so floating-point error doesn't truncate the last cent
-        textMoney.text = "￥" + DecimalFormat("0.00").apply {
+        val amount = "￥" + DecimalFormat("0.00").apply {
             // Truncating toward zero after the offset: 0.29 held as 0.28999999… becomes
             // 0.29000009… and prints 0.29 instead of 0.28.
             roundingMode = RoundingMode.DOWN
         }.format(basic.gotDouble("amount").let { if (it < 0) it - 0.0000001 else it + 0.0000001 })
+        textMoney.text = amount
+        // Plain-text version of the page, one "label：value" line per text row.
+        val copyLines = mutableListOf("充值金额：$amount")
         formInfoListView.setData(
             FormInfoGroup().apply {
                 // auditStatus: 1 审核中, 2 已驳回, 5 已通过
                 when (basic.gotInt("auditStatus")) {
                     1 -> {
                         addText("审核状态", Html.fromHtml(c("审核中", "#F39C12")))
+                        copyLines.add("审核状态：审核中")
                     }
                     2 -> {
                         addText("审核状态", Html.fromHtml(c("已驳回", "#E74C3C")))
+                        copyLines.add("审核状态：已驳回")
                         // Added for every status-2 record, even when auditOpinion is empty.
-                        addText(
-                            "驳回原因",
-                            Html.fromHtml(c(basic.gotString("auditOpinion"), "#FF0000"))
-                        )
+                        val opinion = Html.fromHtml(c(basic.gotString("auditOpinion"), "#FF0000"))
+                        addText("驳回原因", opinion)
+                        // The template keeps only the characters shown, without the markup.
+                        copyLines.add("驳回原因：$opinion")
                     }
                     5 -> {
                         addText("审核状态", Html.fromHtml(c("已通过", "#16A085")))
+                        copyLines.add("审核状态：已通过")
                     }
                 }
-                // These rows are added whatever the status.
-                addText("充值日期", basic.gotString("rechargeTime"))
-                    .addText("收款账户", basic.gotString("toAccountID"))
-                    .addText("充值平台", data.gotString("plateName"))
-                    .addText("付款账号", basic.gotString("fromAccount"))
-                    .addText("付款开户名称", basic.gotString("fromAccountHolder"))
-                    .addText("付款银行", basic.gotString("fromBank"))
-                    .addText("付款开户行", basic.gotString("fromOpenBank"))
-                    .addImage("付款凭证", basic.gotArray("imgUrls"))
+                // These rows are added whatever the status, to the page and to the copied text.
+                listOf(
+                    "充值日期" to basic.gotString("rechargeTime"),
+                    "收款账户" to basic.gotString("toAccountID"),
+                    "充值平台" to data.gotString("plateName"),
+                    "付款账号" to basic.gotString("fromAccount"),
+                    "付款开户名称" to basic.gotString("fromAccountHolder"),
+                    "付款银行" to basic.gotString("fromBank"),
+                    "付款开户行" to basic.gotString("fromOpenBank")
+                ).forEach { (title, value) ->
+                    addText(title, value)
+                    copyLines.add("$title：$value")
+                }
+                addImage("付款凭证", basic.gotArray("imgUrls"))
             }
         )
+        textMoney.setOnLongClickListener {
+            copyRechargeInfo(copyLines.joinToString("\n"))
+            true
+        }
     }
 
     override fun loadData() {
@@ -93,4 +113,11 @@
             initData(it.data)
         }
     }
+
+    // Puts the text on the system clipboard and confirms with a toast.
+    private fun copyRechargeInfo(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值信息", text))
+        Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
